A track's type can only be set from an explicit label today. Code that has just a uri, such as a picked file or a pasted web address, has to guess the type itself, and nothing here recognises .pls or .m3u playlist files. Those files then get treated as plain audio instead of being expanded. Deriving a sensible type from a uri alone should be possible.

Right now `TrackType` offers one conversion, `fromString`, and it maps a label exactly. Given a bare uri, the only help the class offers is `isHttpUrl`, which checks for an "http://" or "https://" prefix. Playlist code probably uses it to tell web files from local ones. The `PLAYLIST` constant's own comment says such a track is a .pls or .m3u file, but nothing in the class can tell that from a uri. A caller holding a uri that ends in ".m3u" ends up with `REMOTE` or `FILE`, and the file is handed to the player as audio.

I'll add a static guess on the enum and put a playlist-extension check next to `isHttpUrl`. The guess returns `PLAYLIST` when the uri names a playlist file, `REMOTE` for any other http(s) uri, and `FILE` otherwise. It never returns `ASSET` or `STREAM`. An asset uri is relative to a playlist folder, and a live stream looks like any other URL, so only the resource arrays can say those. I'm deliberately not making the constructor guess when a type is missing. Every current construction passes an explicit type, and that type must stay authoritative. `fromString`, the parcel format and the saved `label` strings stay exactly as they are.

The extension test compares case-insensitively with `regionMatches(true, ...)` rather than lower-casing the string. That avoids a new import and any locale-dependent case mapping. For a short uri the start offset goes negative, and `regionMatches` then just returns false. For http(s) uris, the check first cuts the uri at the first '?' or at an earlier '#'. That way a playlist served with a query string still counts. File paths are not cut, because '#' or '?' can be a real character in a file name there. A null uri throws `NullPointerException`, just as `isHttpUrl` already does, and I say so in the comment. The scheme test stays case-sensitive through `isHttpUrl`, so an "HTTP://" uri falls back to `FILE` in the guess. That is consistent with how `isRemote` treats it today.

Some examples. A uri starting "https://" whose path ends "/live.M3U8?token=1" currently yields only `isHttpUrl == true`, so a caller would label it `REMOTE`. With the guess it becomes `PLAYLIST`, because the part before '?' ends in ".m3u8" under a case-insensitive match. A local "/sdcard/Music/mix#2.pls" keeps its '#', ends in ".pls" and also gives `PLAYLIST`. "/sdcard/Music/song.m3u.mp3" gives `FILE`, and an https uri ending "song.mp3" gives `REMOTE`.

A test should pin down all three results. It should cover each extension in mixed case and query stripping for web uris only. It should check that a '#' inside a file path is kept, and that a uri shorter than an extension, such as "a", yields `FILE` without an exception. It should also confirm that `fromString` still rejects "Asset", because the guess must not loosen label parsing.

@@ -52,6 +52,18 @@
 			// null type string fails to unparcel.
 			throw new IllegalArgumentException("Unknown track type: " + label);
 		}
+
+		/**
+		 * The type a uri most likely names when no type is given: PLAYLIST for a .pls, .m3u or .m3u8
+		 * file, REMOTE for another http or https URL and FILE for anything else. Never guesses ASSET
+		 * or STREAM, which only the playlist's own arrays can tell.
+		 */
+		static TrackType guessFromUri(String uri) {
+			if (isPlaylistFile(uri)) {
+				return PLAYLIST;
+			}
+			return isHttpUrl(uri) ? REMOTE : FILE;
+		}
 	}
 
 	/** The item that stands for no track. Shared: don't change its fields. */
@@ -128,6 +140,34 @@
 		// Case-sensitive, so an uppercase scheme is not matched; a null uri throws
 		// NullPointerException.
 		return uri.startsWith("http://") || uri.startsWith("https://");
+	}
+
+	/** File endings of the playlist formats a playlist expansion reads. */
+	private static final String[] PLAYLIST_EXTENSIONS = { ".pls", ".m3u", ".m3u8" };
+
+	/**
+	 * True when the uri's path ends in .pls, .m3u or .m3u8, in any letter case. For an http or
+	 * https uri a query string or fragment is ignored; a file path is taken whole, since '?' and
+	 * '#' may be part of a file name. A null uri throws NullPointerException, as in isHttpUrl.
+	 */
+	static boolean isPlaylistFile(String uri) {
+		int end = uri.length();
+		if (isHttpUrl(uri)) {
+			int query = uri.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = uri.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+		}
+		for (String extension : PLAYLIST_EXTENSIONS) {
+			if (uri.regionMatches(true, end - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
